The camera update test only reads back the arguments of newLatLngBoundsWithSize, zoomByFocus and newCameraPosition. For the other factory calls it checks nothing but their transaction codes. A proxy that sent the wrong padding or zoom, swapped the scroll amounts, or wrote stray data for zoomIn and zoomOut would still pass.

The projection test has similar gaps. It checks only farRight of the visible region. It never checks the order of the codes, and it never checks that the point and region requests carry nothing extra.

Every proxy call should have its payload pinned down, so that a broken argument order or type fails the test.

Both tests drive a proxy against a MapsServiceStandIn. Each test prepares answers per transaction code and then reads back the parcel each call sent. In cameraUpdatesAreTheServicesAnswers, three calls have their payloads inspected. After the first two, the comment says the rest of the factory calls matter only for their codes. newLatLng, newLatLngBounds, newLatLngZoom, scrollBy, zoomBy, zoomIn, zoomOut and zoomTo are only fired, and the final list assertion confirms the order 8, 10, 9, 3, 5, 1, 2, 4. So the arguments themselves could be wrong in value, type or order, and the test would not notice.

The fix follows the pattern the test already uses. After each call I fetch service.request with that call's code and read the arguments back in write order. For newLatLng the only argument is bounds.southwest, LatLng(1, 2). Reading it with ParcelUtil.createParcelable from request(8) gives longitude 2.

For newLatLngBounds(bounds, 8), request(10) yields the bounds with southwest latitude 1, then an int 8. For newLatLngZoom(bounds.southwest, 9), request(9) yields the LatLng and then a float 9. scrollBy(1, 2) is read as two floats [1f, 2f]. zoomBy(3) and zoomTo(4) are each one float, 3f and 4f. The float and int choices follow the way zoomByFocus already reads its amount as a float and its focus as ints, and they match the delegate's signatures.

zoomIn and zoomOut take no arguments. The strongest check is that nothing follows the descriptor, so dataAvail on the requested parcel must be 0. The parcel that request returns is evidently positioned just past the interface token, since the existing assertions read arguments straight away. An empty remainder is therefore 0.

I keep the final codes assertion exactly as it is, because the call order does not change. Each request is looked up by its own code, and no code repeats within a test, so every lookup is unambiguous. The comment that says only codes matter becomes false, so I rewrite it to say the arguments are read back and the codes are still checked by the list.

I considered gathering all payload checks after the calls and walking service.codes. Reading each one right after its call keeps each assertion next to the call it describes, which is the style the test already uses for the first three calls.

In projectionConvertsThroughTheService, fromScreenLocation today only checks that the first strong binder is the wrapper's. I keep that check and also assert that nothing follows it. That needs the requested parcel in a local, so I name it sent, as the camera test does.

For the visible region, the answer is built as VisibleRegion(a, a, b, b, LatLngBounds(a, b)), with a = (1, 1) and b = (2, 2). Today the test asserts only farRight.latitude == 2. I keep that assertion on a local region and add nearLeft.longitude == 1, which comes from a, and latLngBounds.northeast.latitude == 2, which comes from b. Together these confirm the whole reply is read, not just one field.

getVisibleRegion sends no arguments, so request(3) must have dataAvail 0. Finally, service.codes must equal [1, 2, 3], mirroring the code-order assertion in the camera test.

No check is dropped or loosened. The farRight assertion remains, the bounds and int assertions for code 11 remain, and the codes list for the factory stays identical. No new imports are needed. Parcel, VisibleRegion, LatLng, LatLngBounds and Arrays are already imported, and dataAvail, readFloat and readInt are plain Parcel methods of the kind the file already uses.

@@ -57,18 +57,34 @@
         sent = service.request(6);
         // zoomByFocus writes its amount as a float, then the two ints.
         assertEquals(Arrays.asList(2f, 30, 40), Arrays.asList(sent.readFloat(), sent.readInt(), sent.readInt()));
-        // The rest of the factory calls have no prepared answers. Only their codes matter, checked
-        // by the final list.
+        // The rest of the factory calls have no prepared answers. Their arguments are read back in
+        // write order, and their codes are still checked by the final list.
         factory.newCameraPosition(new CameraPosition(new LatLng(5, 6), 7, 0, 0));
         assertEquals(7, ParcelUtil.createParcelable(service.request(7), CameraPosition.CREATOR).zoom, 0);
         factory.newLatLng(bounds.southwest);
+        assertEquals(2, ParcelUtil.createParcelable(service.request(8), LatLng.CREATOR).longitude, 0);
         factory.newLatLngBounds(bounds, 8);
+        sent = service.request(10);
+        assertEquals(1, ParcelUtil.createParcelable(sent, LatLngBounds.CREATOR).southwest.latitude, 0);
+        // newLatLngBounds writes its padding as an int after the bounds.
+        assertEquals(8, sent.readInt());
         factory.newLatLngZoom(bounds.southwest, 9);
+        sent = service.request(9);
+        assertEquals(1, ParcelUtil.createParcelable(sent, LatLng.CREATOR).latitude, 0);
+        // newLatLngZoom writes its zoom as a float after the position.
+        assertEquals(9f, sent.readFloat(), 0);
         factory.scrollBy(1, 2);
+        sent = service.request(3);
+        assertEquals(Arrays.asList(1f, 2f), Arrays.asList(sent.readFloat(), sent.readFloat()));
         factory.zoomBy(3);
+        assertEquals(3f, service.request(5).readFloat(), 0);
+        // zoomIn and zoomOut send nothing after the descriptor.
         factory.zoomIn();
+        assertEquals(0, service.request(1).dataAvail());
         factory.zoomOut();
+        assertEquals(0, service.request(2).dataAvail());
         factory.zoomTo(4);
+        assertEquals(4f, service.request(4).readFloat(), 0);
         // Codes in call order: newLatLngBoundsWithSize 11, zoomByFocus 6, newCameraPosition 7,
         // newLatLng 8, newLatLngBounds 10, newLatLngZoom 9, scrollBy 3, zoomBy 5, zoomIn 1,
         // zoomOut 2, zoomTo 4.
@@ -84,7 +100,10 @@
         ObjectWrapper point = ObjectWrappers.wrap(new Point(10, 20));
         service.answer(1, reply -> ParcelUtil.writeParcelable(reply, new LatLng(5, 6)));
         assertEquals(5, projection.fromScreenLocation(point).latitude, 0);
-        assertSame(point.asBinder(), service.request(1).readStrongBinder());
+        Parcel sent = service.request(1);
+        assertSame(point.asBinder(), sent.readStrongBinder());
+        // The binder is the only argument of fromScreenLocation.
+        assertEquals(0, sent.dataAvail());
         // toScreenLocation uses code 2, sends the LatLng as a parcelable and returns the answered
         // binder.
         MapsServiceStandIn screen = service.answerBinder(2, "point");
@@ -95,6 +114,14 @@
         // VisibleRegion takes nearLeft, nearRight, farLeft and farRight in that order, so farRight
         // is b and its latitude is 2.
         service.answer(3, reply -> ParcelUtil.writeParcelable(reply, new VisibleRegion(a, a, b, b, new LatLngBounds(a, b))));
-        assertEquals(2, projection.getVisibleRegion().farRight.latitude, 0);
+        VisibleRegion region = projection.getVisibleRegion();
+        assertEquals(2, region.farRight.latitude, 0);
+        // nearLeft is a, and the bounds run from a to b, so their northeast latitude is 2.
+        assertEquals(1, region.nearLeft.longitude, 0);
+        assertEquals(2, region.latLngBounds.northeast.latitude, 0);
+        // getVisibleRegion sends nothing after the descriptor.
+        assertEquals(0, service.request(3).dataAvail());
+        // Codes in call order: fromScreenLocation 1, toScreenLocation 2, getVisibleRegion 3.
+        assertEquals(Arrays.asList(1, 2, 3), service.codes);
     }
 }
